The verify flow waits for the is-opened check, then starts the biometric prompt whatever has become of the activity in the meantime. If the user has left the screen, the prompt is started for an activity that is stopped or already destroyed.

If the activity stops while the check is running, hold the prompt back until the activity is resumed. If the activity is destroyed first, the outer callback should get error 90001 with the text "activity is destroyed". The prompt should always start on the main thread. Not-opened, empty user id and failed-check errors stay as they are.

The task is constructed with an activity and later receives the answer of the is-opened check through onSuccess. Between those two moments any amount of time can pass, and the user can leave the screen. Today onSuccess looks at two things only: whether the result says biometrics are opened, and whether getUserId gives a non-empty id. After that it calls AuthAnalytics.trackBioView and begins to build an AuthPrompt. Nothing there looks at the state of the activity, so a late answer leads to a prompt for a screen that is not visible, or no longer exists.

Take a user id of "u1" and an activity that is stopped while the check runs. With the present lines, an opened result and "u1" pass both conditions, the view is tracked and the prompt is prepared at once. The platform probably cancels or refuses a biometric prompt in that situation, so the user would come back to a failed verification without having been asked. With the new lines "u1" is kept in pendingUserId, inBackground is true, and the method returns. When the activity resumes, inBackground becomes false and the same flow goes on with "u1".

Now take the same id and an activity that is destroyed before the check answers. Today the flow still goes on to the prompt. Under the new lines isDestroyed is true when the answer is handled, so the outer callback receives onError(90001, 90001, "activity is destroyed", "activity is destroyed"). If the destruction comes later, while the prompt is being held back, the lifecycle event leads to the same error. Either way the caller gets an ending and does not wait for a screen that will never return.

I need to know whether the activity is stopped, and Activity offers no plain public query for that. Guessing from window focus is wrong, because a loading dialog takes the focus while the screen is still visible. So I follow the activity from the constructor with Application.ActivityLifecycleCallbacks. I mark the background at the stopped event and clear it at the resumed event, not at the started one, so the prompt waits until the screen is really back. A merely paused activity, as in split screen, still gets its prompt immediately. Rejecting a stopped activity outright would be simpler, but it would punish a user who only glanced at another app.

Lifecycle events arrive on the main thread, while I cannot assume that of the check's answer. I therefore hand the answer over with runOnUiThread, so that pendingUserId and inBackground are only touched by one thread and need no locking. If the answer is already on the main thread, the block runs in place. If it is not, the prompt now starts on the main thread, which is where user interface work belongs anyway. The not-opened and empty-id errors stay outside that block and are still reported on the thread that delivers the answer.

The registration must not outlive the flow, since the application would hold the task and its activity. I release it on a failed check, on a result that is not opened, on an empty user id, and just before the prompt starts or the destroyed error is sent. The destroyed event releases it as well, which covers a check that never answers. The pending id is cleared before going on, so a second resume cannot start a second prompt.

For the error I reuse 90001. The existing log text for the empty user id already describes that failure as an illegal argument, and an activity that is gone fits the same group. A new number might clash with one used elsewhere. The user id is still read when the answer arrives, so an empty one is reported straight away, even in the background. The view tracking moves with the prompt, so an abandoned flow no longer counts as a view. LocalVerifyCallback reads callback, verifyInfo and biometricClient from the task, and those fields keep their names and meaning.

Two limits remain. A task constructed when its activity is already stopped has seen no stopped event and goes on at once, as it does today. The constructor now also needs a real activity, which the code that creates the task probably always passes, but that is worth checking. A test should pin down an answer while visible, an answer while stopped followed by a resume with exactly one prompt, and destruction both before and after the answer with exactly one 90001 error. It should also confirm that events of another activity change nothing and that every ending unregisters the watcher.

@@ -1,13 +1,16 @@
 /*
  * Runs the verify flow once an is-opened check has answered. It receives that answer as an
  * ICallback and stops with an error when biometrics are not opened or no user id is known.
- * Otherwise it starts a local biometric prompt on the shared BiometricSession. The prompt's
+ * Otherwise it starts a local biometric prompt on the shared BiometricSession, holding it back while
+ * the activity is stopped and ending with an error if the activity is destroyed. The prompt's
  * outcome goes to LocalVerifyCallback, which holds this task and reads its manager, verifyInfo and
  * outer callback, so final results and errors reach the callback given to the constructor.
  */
 package com.dalveren.dalnezo.auth.biometric;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import logging.FlowRegistry;
@@ -25,12 +28,51 @@
     public final ICallback callback;
     public final VerifyInfo verifyInfo;
 
+    // Both are read and written on the main thread only.
+    private String pendingUserId;
+    private boolean inBackground;
+
+    private final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity changed, Bundle state) { }
+        @Override public void onActivityStarted(Activity changed) { }
+        @Override public void onActivityPaused(Activity changed) { }
+        @Override public void onActivitySaveInstanceState(Activity changed, Bundle state) { }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == BiometricVerifyTask.this.activity) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == BiometricVerifyTask.this.activity) {
+                inBackground = false;
+                startPromptWhenReady();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == BiometricVerifyTask.this.activity) {
+                stopWatching();
+                startPromptWhenReady();
+            }
+        }
+    };
+
+    private void stopWatching() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.watcher);
+    }
+
     /**
      * Handles failure of the is-opened check itself: it is logged with event 200011, then
      * forwarded unchanged.
      */
     @Override
     public void onError(int code, int originalCode, String message, String detail) {
+        stopWatching();
         AuthAnalytics.logWithCode("verify", 200011, "check biometric open fail", code, message);
         this.callback.onError(code, originalCode, message, detail);
     }
@@ -40,20 +82,46 @@
         this.callback = iCallback;
         this.verifyInfo = verifyInfo;
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this.watcher);
     }
 
     @Override
     public void onSuccess(Object result) {
         // The result must be an IsOpenedResult; any other type throws ClassCastException here.
         if (!((IsOpenedResult) result).isOpened) {
+            stopWatching();
             AuthAnalytics.logSimple("verify", 200012, "check biometric not open");
             this.callback.onError(90002, 90002, "biometric not open.", "biometric not open.");
             return;
         }
         String userId = this.biometricClient.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            stopWatching();
             FlowRegistry.log(5, "biometric_verify", "生物识别 - 校验：校验失败，非法参数，user id为空");
             this.callback.onError(90001, 90001, "user id is empty", "user id is empty");
+            return;
+        }
+        this.activity.runOnUiThread(() -> {
+            this.pendingUserId = userId;
+            startPromptWhenReady();
+        });
+    }
+
+    /**
+     * Starts the prompt once the check has answered and the activity is not in the background.
+     * Ends the flow with an error if the activity is destroyed. Main thread only.
+     */
+    private void startPromptWhenReady() {
+        boolean destroyed = this.activity.isDestroyed();
+        if (this.pendingUserId == null || (this.inBackground && !destroyed)) {
+            return;
+        }
+        String userId = this.pendingUserId;
+        this.pendingUserId = null;
+        stopWatching();
+        if (destroyed) {
+            FlowRegistry.log(5, "biometric_verify", "生物识别 - 校验：校验失败，activity已销毁");
+            this.callback.onError(90001, 90001, "activity is destroyed", "activity is destroyed");
             return;
         }
         AuthAnalytics.trackBioView(this.verifyInfo.generateTrackData());
